When a list object is read back, its numeric fields are handled loosely. An explicit null for id, subscriber_count or member_count fails deep inside the parser, even though a null created_at is accepted. A count too large for an int is quietly wrapped instead of rejected, so 4294967296 members turns into 0. A value of the wrong type, such as a quoted number, fails with a parser state error that does not name the key. Reading should treat a null number like an absent key, keeping the default, and should keep today's null handling for created_at. It should reject out-of-range counts and non-integer values with a JsonFormatException that names the key.

The reader walks one object key by key. For the four numeric keys it follows the same pattern. It takes the value token with r.getEventType() and then calls r.getValueLong(). Only created_at looks at that token first: it compares it with VALUE_NULL and sets createdAt to null instead of asking for a long. The other three keys, id, subscriber_count and member_count, call getValueLong no matter what the token was.

That causes three problems. The first is null. If a stored object has "member_count":null, the parser's current state is VALUE_NULL when getValueLong runs. That call probably throws an IllegalStateException, since the parser only hands out a long when it is sitting on an integer value, and readOne already declares IllegalStateException for this reason. So one null count throws away the whole list, and through readList every list in the array. created_at in the same object would have been fine.

The second problem is range. subscriberCount and memberCount are filled through an (int) cast, and the comment next to it says outright that only the low 32 bits survive. So {"member_count":4294967296} gives memberCount 0, and {"subscriber_count":2147483648} gives -2147483648. Nothing tells the caller the data was damaged, and a negative member count is plainly wrong. Throwing is the honest result here. The value cannot be represented, and the method already throws JsonFormatException for every other kind of bad input.

The third problem is type. A value such as "3", true or 3.5 under one of these keys also goes straight into getValueLong. The failure is then a parser state exception that says nothing about which key was bad. Every other kind of rejection in readOne already uses JsonFormatException with a message: a missing KEY, an unsupported key, and an array or other non-object value where the object should start. A wrong-typed number should be reported the same way.

I want one small routine that reads a numeric value token and settles all of this in one place. It takes the token, returns null for VALUE_NULL, and returns the long for VALUE_LONG. For anything else it throws JsonFormatException, and the message names the key and the token it got. A second routine builds on it for counts. It passes null through, throws JsonFormatException when the long falls below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns the int. Both routines are private static helpers at the end of the class, because only readOne needs them. Neither routine sets any field. Each key still decides in its own branch what a null means for that field.

What a null means differs between keys, and that is deliberate. For id and the two counts, a null keeps the instance's default, exactly as if the key were absent. The readOne javadoc already promises that absent keys keep their defaults, and a null number carries no more information than a missing one. For created_at the current behaviour is to assign null explicitly, and I keep that. The branch still sets createdAt to null when the helper returns null, and otherwise builds the Date from the milliseconds as before. I do need to reword the comment there, though. It says a null makes the code skip "calling getValueLong", and after the change getValueLong lives inside the helper.

I could widen the subscriberCount and memberCount fields so the cast disappears. That would change the model class, and maybe what toJson writes and what the rest of the app reads. This task is about the reader. Clamping to Integer.MAX_VALUE is another option the cast hints at, but that still silently invents a number, so rejecting is the better choice.

I also considered keeping the existing getEventType line in each branch and testing nextToken inline. That would repeat the null test and the type test four times, plus the range test twice, in a method that is already long. The helpers keep each branch to a call and an assignment guarded by a null check. The local nextToken is then not updated in those four branches. That does no harm: the loop reads nextToken fresh at the top of every pass before it tests anything, and the branches after a numeric key do not look at it.

The helpers return boxed Long and Integer so they can say "null". Each branch assigns only when the value is non-null. That assignment compiles whether the fields are primitive or boxed. The existing line instance.id = r.getValueLong() already shows that id accepts a long. The counts are plain int targets of a cast today, and an Integer unboxes into them. The helpers take the key name only for the exception message, and I pass nextKey so the text matches the key actually found in the input.

Here is one example. For {"id":null,"member_count":3}, the current code throws at the id key, probably with an IllegalStateException from getValueLong. With the helpers, id keeps its default, memberCount becomes 3 and readOne returns the instance when it reaches END_HASH. For {"member_count":4294967296}, the current code sets memberCount to 0. With the helpers it throws JsonFormatException, and the message names member_count and the value 4294967296.

Some cases must stay as they are. An integer in range reads exactly as before, so {"id":5,"member_count":3} still gives id 5 and memberCount 3, the example in the javadoc. The boundary values Integer.MAX_VALUE and Integer.MIN_VALUE pass the range test because the comparisons are strict. A null created_at still yields a null createdAt. The string, boolean and nested user keys are untouched, and so are the unknown-key rejection and readList. A nested array or object under a numeric key used to fail at getValueLong with the parser only one token deep. Now it fails with JsonFormatException instead, at the same point.

A caller notices two changes. A null under id or a count now succeeds where it threw before. Wrong-typed numbers, and counts that do not fit in an int, now throw JsonFormatException rather than a parser state exception or a silently wrapped value. Both readers at the call sites already handle JsonFormatException, since it is in both signatures. Data written by toJson uses plain in-range integers, so it probably reads back exactly as it does now.

Two comments have to be updated to match. The class header should say which values the numeric keys accept. The readOne javadoc should describe the null handling and give the rejected cases, so that the documented contract agrees with the code.

A test should check the following. Null for id and for each count leaves the default. Null for created_at gives null. 2147483647 is accepted, and 2147483648 and -2147483649 throw for both counts. A quoted "3" and a 3.5 throw JsonFormatException with the key in the message. A full object with ordinary values reads the same as before.

@@ -2,7 +2,9 @@
  * Reads BTTwitterUserList objects from a JsonPullParser token stream. readList expects an array
  * and calls readOne for each element. readOne walks one object key by key, filling the list fields
  * and passing the nested owner to BTTwitterUserJson.readUser. The accepted keys match those
- * BTTwitterUserList.toJson writes, and any other key makes readOne throw.
+ * BTTwitterUserList.toJson writes, and any other key makes readOne throw. The numeric keys (id,
+ * subscriber_count, member_count, created_at) accept an integer or null; any other value, or a
+ * count that does not fit in an int, also makes readOne throw JsonFormatException.
  */
 package me.b0ne.android.apps.beeter.models;
 
@@ -48,6 +50,9 @@
      * Reads one list object: a JSON null returns null, an object returns a filled instance whose
      * absent keys keep their defaults, and anything else throws. For {"id":5,"member_count":3} the
      * result has id 5 and memberCount 3.
+     * A null id, subscriber_count or member_count keeps its default as if the key were absent,
+     * while a null created_at sets createdAt to null. {"member_count":"3"} and
+     * {"member_count":4294967296} throw JsonFormatException naming the key.
      */
     public static BTTwitterUserList readOne(JsonPullParser r) throws IOException, IllegalStateException, net.vvakame.util.jsonpullparser.JsonFormatException {
         BTTwitterUserList retVal = null;
@@ -69,8 +74,11 @@
                     } else {
                         nextKey = r.getValueString();
                         if ("id".equals(nextKey)) {
-                            nextToken = r.getEventType();
-                            instance.id = r.getValueLong();
+                            // A null id keeps the default, the same as an absent key.
+                            Long idValue = readLongOrNull(r, nextKey);
+                            if (idValue != null) {
+                                instance.id = idValue;
+                            }
                         } else if ("name".equals(nextKey)) {
                             nextToken = r.getEventType();
                             instance.name = r.getValueString();
@@ -84,13 +92,18 @@
                             nextToken = r.getEventType();
                             instance.description = r.getValueString();
                         } else if ("subscriber_count".equals(nextKey)) {
-                            nextToken = r.getEventType();
-                            // The long is cast to int, keeping only its low 32 bits; member_count
-                            // below is narrowed the same way.
-                            instance.subscriberCount = (int) r.getValueLong();
+                            // readCount rejects values outside the int range instead of
+                            // truncating them, and a null keeps the default; member_count
+                            // below is handled the same way.
+                            Integer subscriberCount = readCount(r, nextKey);
+                            if (subscriberCount != null) {
+                                instance.subscriberCount = subscriberCount;
+                            }
                         } else if ("member_count".equals(nextKey)) {
-                            nextToken = r.getEventType();
-                            instance.memberCount = (int) r.getValueLong();
+                            Integer memberCount = readCount(r, nextKey);
+                            if (memberCount != null) {
+                                instance.memberCount = memberCount;
+                            }
                         } else if ("uri".equals(nextKey)) {
                             nextToken = r.getEventType();
                             instance.uri = r.getValueString();
@@ -107,12 +120,12 @@
                             instance.isFollowing = JsonParseUtil.parserBoolean(r);
                         } else if ("created_at".equals(nextKey)) {
                             // created_at is read as epoch milliseconds; an explicit null sets
-                            // createdAt to null instead of calling getValueLong.
-                            nextToken = r.getEventType();
-                            if (JsonPullParser.State.VALUE_NULL.equals(nextToken)) {
+                            // createdAt to null rather than keeping the default.
+                            Long createdAtMillis = readLongOrNull(r, nextKey);
+                            if (createdAtMillis == null) {
                                 instance.createdAt = null;
                             } else {
-                                instance.createdAt = new Date(r.getValueLong());
+                                instance.createdAt = new Date(createdAtMillis);
                             }
                         } else if ("is_member".equals(nextKey)) {
                             instance.isMember = JsonParseUtil.parserBoolean(r);
@@ -137,4 +150,34 @@
         }
         return retVal;
     }
+
+    /**
+     * Reads the value token of a numeric key. Returns null for a JSON null and the number for an
+     * integer; any other token throws JsonFormatException naming the key.
+     */
+    private static Long readLongOrNull(JsonPullParser r, String key) throws IOException, net.vvakame.util.jsonpullparser.JsonFormatException {
+        JsonPullParser.State token = r.getEventType();
+        if (token == JsonPullParser.State.VALUE_NULL) {
+            return null;
+        }
+        if (token != JsonPullParser.State.VALUE_LONG) {
+            throw new net.vvakame.util.jsonpullparser.JsonFormatException("expect an integer for key=" + key + ". we got unexpected value. " + token);
+        }
+        return r.getValueLong();
+    }
+
+    /**
+     * Reads the value token of a count key. Returns null for a JSON null; an integer outside the
+     * int range throws JsonFormatException naming the key instead of being truncated.
+     */
+    private static Integer readCount(JsonPullParser r, String key) throws IOException, net.vvakame.util.jsonpullparser.JsonFormatException {
+        Long value = readLongOrNull(r, key);
+        if (value == null) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new net.vvakame.util.jsonpullparser.JsonFormatException("count out of int range. key=" + key + " value=" + value);
+        }
+        return (int) value.longValue();
+    }
 }
